The stealth tests only cover what happens when the gesture works. Nothing checks that volume presses arriving after the short window following a resume are still ordinary shutter presses. Nothing checks either that the torch stays on, the screen stays visible and no stealth overrides get stored when that happens. The tests also don't show that an ordinary start after a stealth session brings back the normal camera with the user's torch. Without these cases, a slip in the window check or in restoring the overrides would go unnoticed. The torch seeding is also repeated in each test and should be shared.

The test class exercises stealth mode from the positive side only. The first test seeds the torch, resumes the activity and presses volume down twice right away. It then checks that the black frame shows, the flash is off, auto exposure is plain on, and no JPEG was written. The second test checks that the stealth flash-off setting goes under its own preference key and that a tap on the black frame either finishes the activity or, with the "stealthmode" preference, starts SettingsActivity. Both tests depend on one fact, stated in a comment: presses count towards stealth mode only within 1.5 s of resuming. Neither test looks at what happens to presses outside that window before stealth mode is on.

That missing case matters most. Stealth mode is entered by a gesture made of the same keys that take photos. If the window check is wrong, for example never expiring or measured from the wrong moment, an ordinary user who presses volume twice a few seconds after returning to the app gets a black screen and loses the flash without meaning to. No current assertion would fail. So I want a case where two seconds of device time pass after the resume, which is past the 1.5 s from the comment, and then two presses follow with time between them. What should hold is clear from the header comment and from the first test. Each press takes a photo, so the JPEG count grows by two. The black frame stays GONE, and the request builder still asks for FLASH_MODE_TORCH because the seeded override was never touched.

For that case I also want to pin down that the stealth preference key was never written. It is probably written only when the gesture switches stealth mode on, and preferences start empty in every test, as the comment on the field says. So reading "overridesphoto0stealthmode" should give null. That needs assertNull, which the class does not import yet, so the static import becomes part of the change. I also check the in-memory override through activity.overrides.getValue("flash"). The first test already reads it that way, and here it should still equal the torch string rather than the flash-off one.

Take the first example concretely. Today, a resume followed by two immediate volume-down presses gives a visible black frame, FLASH_MODE_OFF, and an unchanged list of captures. In the new late case, the resume is followed by CameraStandIn.run(2000), then a press and another run(2000), then a second press and another run(2000). The expected values are before.size() + 2 captures, View.GONE for the frame, and FLASH_MODE_TORCH for the flash. I put a run of 2000 ms between the two presses on purpose. The first test gives a single press in stealth mode that long before it checks for its JPEG. Two presses back to back might overlap a capture in progress, which would make the count depend on capture timing, and that is not what the test is about.

The second gap is the end of a stealth session without the "stealthmode" preference. The second test tears the first activity down after the tap and immediately sets the preference before starting again. So it never shows what a plain restart looks like. The header comment promises that the normal overrides stay as they were, and the second test checks that only at the preference level. A plain restart is where a user would notice a leak: the camera would come back black or with its torch off. So I add a case that enters stealth with two volume-down presses, confirms the frame is visible, taps it, confirms isFinishing, and destroys the activity the same way the existing test does. That way only one activity holds the camera. It then starts a new activity.

For that restart, the expected values are a GONE black frame and FLASH_MODE_TORCH in the request builder. Preference "overridesphoto0" should still hold exactly the seeded "flash=" plus the torch string. Preference "overridesphoto0stealthmode" should still hold "flash=" plus the flash-off string, so the next stealth session starts dark again. The first test already asserts FLASH_MODE_TORCH straight after ShootScreen.start() without running the camera, so reading the builder right after start is known to work. Still, I run 500 ms, as the second test does after its presses, so that anything posted during start has settled before the checks.

I thought about folding the restart check into the second existing test, between the destroy and the line that sets "stealthmode". That would mean three activity lifetimes in one test, and a failure would be harder to read. A separate test is clearer and matches how the class is laid out, one behaviour per test with a long descriptive name. I also thought about testing presses inside the window but spaced apart, such as at 0 ms and 1000 ms. Whether that counts as "quick" is not stated anywhere in these lines, so such a test would guess at behaviour instead of pinning it down. I leave it out.

Both existing tests and both new ones need the same setup: write "flash=" plus the torch string into "overridesphoto0" before starting the activity, and often keep that string for a later comparison. The first test does it with a local holding only the torch name and concatenates "flash=" inline. The second builds the full string first. I add a small instance helper that writes the full override and returns it. The first test calls it and keeps its explanatory comment. The second and the new restart test use its return value for their equality checks. The helper must be an instance method, not static, because it uses the preferences field, and it commits rather than applies, exactly as the tests do now. The class comment says the first assertions already see the preference, so the write has to be synchronous.

None of the existing assertions get weaker. The first test still asserts the torch after start and everything after the gesture. The second still compares against the exact stored string. Only the way that string is produced changes, and its value is the same "flash=" plus the torch string as before.

The header comment describes the behaviour the class tests, so I extend it by one sentence. Volume presses later than the window after a resume take photos as usual, and a later start without the preference shows the camera with its normal overrides. Otherwise the comment would be silent about the two behaviours the new tests rely on.

There are a few edge cases to keep in mind. CameraStandIn.run advances device time in 33 ms frames. The late test probably relies on the window being measured against that same clock, which the existing comment suggests when it says no time is run between the resume and the presses. The late test also resumes via pause().resume(), like the others, so the window it steps past really is the post-resume one and not something tied to the first start. And because each test gets a new application, the null check on the stealth key cannot be spoiled by an earlier test.

Nothing outside this class needs to change. No other file refers to it, and the new code only calls what the class already uses: ShootScreen.start and captures, CameraStandIn.run, the press helper, flashMode, the overrides field, and the preferences field. The only addition from a library already in use is the assertNull import from JUnit.

@@ -3,13 +3,16 @@
  * make the black frame visible and force the flash and torch off, and no photo is taken. The
  * flash-off setting is stored under a preference key of its own, so the normal overrides stay as
  * they were. Tapping the black frame finishes the activity, or, when the "stealthmode" preference
- * is set, opens SettingsActivity. Each test writes its preferences before starting the activity,
- * because the first assertions already see their effect.
+ * is set, opens SettingsActivity. Volume presses later than the short window after a resume take
+ * photos as usual, and a later start without the preference shows the camera with its normal
+ * overrides. Each test writes its preferences before starting the activity, because the first
+ * assertions already see their effect.
  */
 package com.dranevo.shoot;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,16 @@
     }
 
     /**
+     * Stores the torch in the normal photo overrides and returns the stored value, so a test can
+     * tell later whether stealth mode left it alone.
+     */
+    private String seedTorch() {
+        String torch = "flash=" + RuntimeEnvironment.getApplication().getString(R.string.override_flash_torch);
+        preferences.edit().putString("overridesphoto0", torch).commit();
+        return torch;
+    }
+
+    /**
      * Reads what the app's request builder currently asks of the camera, not what a finished
      * capture reported.
      */
@@ -63,10 +76,9 @@
 
     @Test
     public void aDoubleVolumePressSoonAfterComingBackBlacksTheScreenAndPutsOutTheTorch() {
-        String torch = RuntimeEnvironment.getApplication().getString(R.string.override_flash_torch);
         // Seeds the stored overrides with the torch, so the assertion after start can show that
         // stealth mode really turns it off.
-        preferences.edit().putString("overridesphoto0", "flash=" + torch).commit();
+        seedTorch();
         ActivityController<ShootActivity> controller = ShootScreen.start();
         assertEquals(CaptureRequest.FLASH_MODE_TORCH, flashMode(controller.get()));
 
@@ -102,8 +114,7 @@
 
     @Test
     public void stealthKeepsItsOwnOverridesAndItsBlackScreenClosesTheAppOrWithThePreferenceOpensSettings() {
-        String torch = "flash=" + RuntimeEnvironment.getApplication().getString(R.string.override_flash_torch);
-        preferences.edit().putString("overridesphoto0", torch).commit();
+        String torch = seedTorch();
         ActivityController<ShootActivity> controller = ShootScreen.start();
         controller.pause().resume();
         ShootActivity activity = controller.get();
@@ -134,4 +145,53 @@
         assertEquals(SettingsActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void volumePressesLaterThanTheStealthWindowTakePhotosWithTheTorchStillOn() {
+        seedTorch();
+        ActivityController<ShootActivity> controller = ShootScreen.start();
+        controller.pause().resume();
+        ShootActivity activity = controller.get();
+        View black = activity.findViewById(R.id.black_frame);
+        // Two seconds after the resume lie past the 1.5 s in which presses count towards stealth
+        // mode.
+        CameraStandIn.run(2000);
+        List<File> before = ShootScreen.captures(".jpg");
+        press(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
+        CameraStandIn.run(2000);
+        press(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
+        CameraStandIn.run(2000);
+        // Each press took a photo of its own, and neither of them counted as the stealth gesture.
+        assertEquals(before.size() + 2, ShootScreen.captures(".jpg").size());
+        assertEquals(View.GONE, black.getVisibility());
+        assertEquals(CaptureRequest.FLASH_MODE_TORCH, flashMode(activity));
+        assertEquals(activity.getString(R.string.override_flash_torch), activity.overrides.getValue("flash"));
+        assertNull(preferences.getString("overridesphoto0stealthmode", null));
+    }
+
+    @Test
+    public void afterStealthModeAPlainStartComesBackWithTheNormalOverridesAndAVisibleCamera() {
+        String torch = seedTorch();
+        ActivityController<ShootActivity> controller = ShootScreen.start();
+        controller.pause().resume();
+        ShootActivity activity = controller.get();
+        press(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
+        press(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
+        CameraStandIn.run(500);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.black_frame).getVisibility());
+        activity.findViewById(R.id.black_frame).performClick();
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+
+        // Without the preference the gesture is not carried over: the next start shows the camera
+        // and asks for the stored torch again.
+        activity = ShootScreen.start().get();
+        CameraStandIn.run(500);
+        assertEquals(View.GONE, activity.findViewById(R.id.black_frame).getVisibility());
+        assertEquals(CaptureRequest.FLASH_MODE_TORCH, flashMode(activity));
+        assertEquals(torch, preferences.getString("overridesphoto0", null));
+        // The stealth key still holds flash off for the next time stealth mode is entered.
+        assertEquals("flash=" + activity.getString(R.string.override_flash_off),
+                preferences.getString("overridesphoto0stealthmode", null));
+    }
 }
